A vehicle's sizes, weights, volume and axle counts are stored only as text, and every screen or rule that needs them as numbers has to parse them again. Each caller handles blanks, stray spaces and bad input in its own way. A text comparison is also wrong here: "9" sorts after "10".

The vehicle record should offer these values as numbers in one consistent way. Missing or unusable text should come back as "no value" rather than as an exception. The stored text, the existing accessors and the serialized form must not change.

The Car bean holds every scalar as a String. That includes carLength, carWidth, carHeight, the three weights selfWeight, stintWeight and grossWeight, carVolume, axleDistance and the counts axleNo, frontAxle and doubleRearAxle. The header comment says outright that any parsing or unit handling is left to callers. The comment above the dimensions warns that "9" sorts after "10" when compared as text. The comment above the axle counts says a value such as "2" must be parsed before any arithmetic. The class documents the weakness but gives callers nothing to deal with it.

Callers already treat these fields as numbers. The activity that builds a Car checks whether selfWeight is empty, writes "40000" into stintWeight as a default, and works on grossWeight when it is non-null. Any place that needs to compare a weight with a limit or check a size has to repeat its own parse, and decide each time what happens with null, "", " 4.2 " or "4.2m". That repetition is the gap I want to close. The parsing belongs next to the fields it reads.

I will not change the field types or the existing getters and setters. The record is probably serialized to and from a server as strings. The activity assigns plain strings such as "40000", and data binding reads these getters. Changing a field to a number would break all of that and alter the stored format. The new behaviour has to be additive and read-only. The numeric view is derived from the text each time it is asked for and never written back.

Naming needs care. If I add methods called getCarLengthValue or similar, a getter-based JSON library would probably start emitting extra properties. Kotlin would also expose them as properties that look like stored data. So I use names without a get or is prefix: carLengthValue(), carWidthValue(), carHeightValue(), selfWeightValue(), stintWeightValue(), grossWeightValue(), carVolumeValue(), axleDistanceValue(), and for the counts axleNoValue(), frontAxleValue() and doubleRearAxleValue(). They are not bean properties, so they do not change what gets serialized. From Kotlin they are plain calls and do not clash with the existing carLength or stintWeight properties.

The decimal values return Double and the counts return Integer. Both are boxed so that "no usable value" can be null. This matches how the fields themselves start out null, and callers already use isNullOrEmpty and ?. on them. Throwing on bad input would turn a half-filled form into a crash. Returning 0 would silently pass a weight or size check. Null forces the caller to decide.

All of these go through two private static helpers, parseDecimal and parseCount, so every field follows the same rules. parseDecimal returns null for null input. It trims surrounding whitespace and returns null for an empty result. It catches NumberFormatException from Double.parseDouble. It rejects NaN, infinite values and values below zero. A negative length or weight is meaningless for a vehicle. Double.parseDouble also accepts "NaN" and "Infinity", and a downstream comparison should never see those. parseCount does the same with Integer.parseInt and rejects negatives.

One edge case: "2.0" in axleNo gives null rather than 2, because a count written with a fraction is not a valid count and I prefer not to round silently. Another is "-0": Double.parseDouble turns it into -0.0, which is not below zero, so it comes through as -0.0. That is harmless, because it compares equal to 0.0. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms. I leave that leniency alone because it never turns good input into a wrong number. Text with a unit such as "4.2m" or "40000kg" gives null, because the record has no unit field and guessing one here would be wrong.

Here are two examples. With carLength "9" and another car's "10", the text comparison today puts "9" after "10". Through carLengthValue() they become 9.0 and 10.0 and order correctly. With stintWeight set to the activity's default "40000", stintWeightValue() returns 40000.0. With selfWeight left null, selfWeightValue() returns null instead of throwing. With " 4.2 " in carHeight, carHeightValue() gives 4.2. With "4.2m" it gives null. For axleNo "2" the result is 2, and for "2.0" it is null.

I considered adding a check that grossWeight equals selfWeight plus stintWeight. The existing comment notes that nothing derives grossWeight from the other two, but it does not say they must add up. A registered gross mass usually includes more than the empty mass plus the rated load. Enforcing or computing that relation would invent a business rule the class does not have. So I keep the helpers to faithful parsing, and the weights comment keeps saying that no relation between them is enforced.

I also considered parsing the dates, which are free strings of the same kind. The comments say their format is not enforced, and nothing in this class tells me which pattern the server uses. A date parser would be a guess. That stays with callers, and the header comment will say so explicitly.

Several comments become partly false and need mending. The header line saying any parsing is left to callers now has to say that sizes, weights, volume and axle counts can be read as numbers through read-only helpers. Unit handling, date comparison and other parsing remain the caller's job. The dimensions comment keeps its warning about text ordering and now points to the value helpers. The weights comment mentions the parsed weight helpers and still says nothing links the three weights. The axle comment now names the count helpers instead of telling callers to parse. The setCarLength note about storing text unchanged with no numeric check stays true, because the setters are untouched.

I place each group of helpers directly after the accessors of the fields it reads: dimensions after setCarHeight, weights and volume after setCarVolume, axle values after setAxleDistance. The two private parsers go at the end of the class. This keeps each numeric view beside its text field and keeps the parsing rules in one spot, so a future rule change happens once.

A test should pin down the boundaries of the parsers through the public helpers. Null, "", and "   " give null. " 4.2 " gives 4.2. "4.2m", "NaN", "Infinity" and "-1" give null. "0" gives 0.0. "9" compared with "10" orders numerically. For counts, "2" gives 2, " 3 " gives 3, "2.0" gives null and "-1" gives null. It should also check that calling any helper leaves the stored String exactly as set. For example, carLength " 4.2 " still reads back as " 4.2 " through getCarLength.

Nothing existing changes behaviour. No getter, setter, field, default or serialized name is touched. The activity's assignments and null checks compile and behave as before. Code that wants numbers gets one consistent, non-throwing way to read them.

@@ -2,7 +2,9 @@
  * Holds one vehicle record as a plain mutable bean. It covers registration, licence, insurance,
  * size and weight values, audit state, document image URLs, attached files, linked drivers and an
  * OCR result. Every scalar value is kept as a String, including dates, sizes, weights and the
- * percentage rate, so any parsing, unit handling or date comparison is left to callers. The class
+ * percentage rate. Sizes, weights, the volume and the axle counts can also be read as numbers
+ * through read-only helpers that never change the stored text; unit handling, date comparison and
+ * any other parsing are still left to callers. The class
  * declares no constructor, so a new instance starts with every field null. Each accessor only
  * reads or writes its own field, with no checks, conversion or updates to related fields.
  */
@@ -55,15 +57,16 @@
     private String commercialInsurDate2;   // 商业险到期日期
     private String vehicleLicenseNo;       // 行驶证号
     /**
-     * The dimensions have no unit and stay as text. Compared as text, "9" sorts after "10", so any
-     * numeric check must parse them first.
+     * The dimensions have no unit and stay as text. Compared as text, "9" sorts after "10", so
+     * numeric checks should use carLengthValue, carWidthValue and carHeightValue instead.
      */
     private String carLength;              // 车长
     private String carWidth;               // 车宽
     private String carHeight;              // 车高
     /**
      * The three weights are independent strings; nothing here derives grossWeight from selfWeight
-     * and stintWeight or checks that they match.
+     * and stintWeight or checks that they match. selfWeightValue, stintWeightValue and
+     * grossWeightValue read them as numbers, but no relation between them is enforced.
      */
     private String selfWeight;             // 空车质量，车辆自身质量
     private String stintWeight;            // 核定质量，允许承载货物的质量
@@ -79,8 +82,8 @@
     private String energyTypeText;         // 能源类型 中文
     private String energyType;             // 能源类型
     /**
-     * The axle and wheel counts are also strings, so a value such as "2" must be parsed before any
-     * arithmetic.
+     * The axle and wheel counts are also strings; axleNoValue, frontAxleValue and
+     * doubleRearAxleValue read them as whole numbers, and axleDistanceValue reads the distance.
      */
     private String axleNo;                 // 轴数
     private String axleDistance;           // 轴距
@@ -335,6 +338,28 @@
         this.carHeight = carHeight;
     }
 
+    /**
+     * Returns carLength parsed as a number, or null when it is unset, blank, not a number or
+     * negative. The stored text is not changed and no unit is applied.
+     */
+    public Double carLengthValue() {
+        return parseDecimal(carLength);
+    }
+
+    /**
+     * Returns carWidth parsed in the same way as carLengthValue.
+     */
+    public Double carWidthValue() {
+        return parseDecimal(carWidth);
+    }
+
+    /**
+     * Returns carHeight parsed in the same way as carLengthValue.
+     */
+    public Double carHeightValue() {
+        return parseDecimal(carHeight);
+    }
+
     public String getSelfWeight() {
         return selfWeight;
     }
@@ -371,6 +396,36 @@
         this.carVolume = carVolume;
     }
 
+    /**
+     * Returns selfWeight parsed as a number, or null when it is unset, blank, not a number or
+     * negative. The stored text is not changed.
+     */
+    public Double selfWeightValue() {
+        return parseDecimal(selfWeight);
+    }
+
+    /**
+     * Returns stintWeight parsed in the same way as selfWeightValue.
+     */
+    public Double stintWeightValue() {
+        return parseDecimal(stintWeight);
+    }
+
+    /**
+     * Returns grossWeight parsed in the same way as selfWeightValue. It is not computed from the
+     * other two weights.
+     */
+    public Double grossWeightValue() {
+        return parseDecimal(grossWeight);
+    }
+
+    /**
+     * Returns carVolume parsed in the same way as selfWeightValue.
+     */
+    public Double carVolumeValue() {
+        return parseDecimal(carVolume);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -482,6 +537,36 @@
         this.axleDistance = axleDistance;
     }
 
+    /**
+     * Returns axleDistance parsed as a number, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public Double axleDistanceValue() {
+        return parseDecimal(axleDistance);
+    }
+
+    /**
+     * Returns axleNo as a whole number, or null when it is unset, blank, not a whole number or
+     * negative. A value such as "2.0" counts as not a whole number.
+     */
+    public Integer axleNoValue() {
+        return parseCount(axleNo);
+    }
+
+    /**
+     * Returns frontAxle parsed in the same way as axleNoValue.
+     */
+    public Integer frontAxleValue() {
+        return parseCount(frontAxle);
+    }
+
+    /**
+     * Returns doubleRearAxle parsed in the same way as axleNoValue.
+     */
+    public Integer doubleRearAxleValue() {
+        return parseCount(doubleRearAxle);
+    }
+
     public String getTyreModel() {
         return tyreModel;
     }
@@ -839,4 +924,53 @@
     public void setOcrInfo(CarOcrInfo ocrInfo) {
         this.ocrInfo = ocrInfo;
     }
+
+    /**
+     * Shared parser for the decimal helpers. Surrounding whitespace is ignored; null is returned
+     * for null, blank, unparseable, non-finite or negative text so callers can treat all of these
+     * as no usable value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared parser for the count helpers. Surrounding whitespace is ignored; null is returned for
+     * null, blank, non-integer or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
